Creating an event that cancels an earlier one is error-prone today. The entity only offers separate setters, so a caller can link the cancelled event but forget to copy its protocol, or leave the new event pointing at a different company, note or access key than the one it cancels. Nothing in the class says what a cancellation event should carry. There is also no direct way to ask whether a loaded event is a cancellation at all. I want one place that fills in the cancellation reference consistently, and a plain way to tell whether an event cancels another.

The entity already models cancellation. `eventoCancelado` is a lazy many-to-one back into the same table, and `protocoloEventoCancelado` is a separate 30-character column. Both are written only through the Lombok setters. The event also carries `empresa`, `notaFiscalTerceiros`, `chaveNFe` and `tipoNotaFiscal`. A cancellation has to agree with the event it cancels on all of these, but nothing ties them together. Each caller that builds a cancellation has to remember every field by hand.

The constructor makes the gap easier to fall into. It sets `tipoNotaFiscal` to 2 by default. A cancellation built by calling `setEventoCancelado` alone silently keeps that 2, even when the cancelled event was stored with another note type. It also keeps a null `chaveNFe` and a null protocol. The columns are nullable, so the mismatch is only caught downstream, if at all.

I want one method on the entity that makes it the cancellation of a given event. It sets `eventoCancelado` and copies the cancelled event's `nrProtocolo` into `protocoloEventoCancelado`. Both columns are declared with length 30, so the copy always fits. It also takes over `empresa`, `notaFiscalTerceiros`, `chaveNFe` and `tipoNotaFiscal`. It deliberately leaves `tipoEvento`, `numSeqEvento` and `status` alone. The class does not say which event type code a cancellation uses, and inventing one here would be guessing. Those stay with the caller, as does the default of 10 from the constructor.

I considered overriding `setEventoCancelado` so the plain setter does all of this. That would change what existing callers get from a setter they already use. It would also run during any code that sets the field generically. A separately named method, `referenciarEventoCancelado`, keeps the setter behaving exactly as today and makes the richer behaviour opt-in. The comment on the field should point to it and state that the setter changes only the link.

Passing null should undo the reference: it clears `eventoCancelado` and `protocoloEventoCancelado`. It does not touch the copied company or note fields, because those may well be right for the event regardless. The method must also refuse to let an event cancel itself. Comparing with `==` is not enough when the argument is a lazy proxy of the same row, so I also compare `identificador` when this event already has one. Hibernate probably answers `getIdentificador` on a proxy without loading it. The other getters on the cancelled event do initialise a lazy proxy, which is fine because callers will normally be inside a session when they build a cancellation. The self-check raises `IllegalArgumentException`, which is the ordinary signal for a bad argument.

For the question "is this a cancellation", I add `isCancelamento`. It returns true when either `eventoCancelado` or `protocoloEventoCancelado` is present. Checking the protocol as well matters for rows where only the protocol was recorded, which the current setters allow. The entity maps its columns on fields, so a boolean accessor without a backing field does not become a persistent property. It does not touch `itens`, and `equals`, `hashCode` and `toString` stay based on `identificador`.

A few comments become incomplete and need mending. The constructor's note says a setter called afterwards replaces the defaults. Now the new method also replaces `tipoNotaFiscal`, so the note should say so. The protocol and `chaveNFe` columns get short notes that the method fills them from the cancelled event.

Take event A with `nrProtocolo` "123", `chaveNFe` "K" and `tipoNotaFiscal` 1, and a fresh event B. Today, `B.setEventoCancelado(A)` leaves B with `protocoloEventoCancelado` null, `chaveNFe` null and `tipoNotaFiscal` 2. With the new method, `B.referenciarEventoCancelado(A)` leaves B with protocol "123", key "K" and note type 1, while `tipoEvento` stays 10 and `status` stays 0. `B.isCancelamento()` is then true, and it is false on A unless A itself references another event.

Edge cases follow from the code. If A has no `nrProtocolo` yet, the protocol copied to B is null and `isCancelamento` still reports true through the link. Calling `B.referenciarEventoCancelado(B)` throws. So does calling it with a proxy whose identifier equals B's saved identifier. If B is not yet persisted, its null identifier skips the identifier comparison, and only `==` protects it. That is acceptable because an unsaved event cannot be the target of a stored reference.

A test should pin down the copied fields and the untouched ones after linking. It should check that null clears both cancellation columns and nothing else, and that self-reference throws for both the same instance and a distinct object with the same identifier. It should also check that `isCancelamento` is true when only `protocoloEventoCancelado` is set.

@@ -71,11 +71,15 @@
     private Short tipoEvento;
     /**
      * Points to another event in this same table; like the other to-one links it loads lazily on
-     * first access.
+     * first access. Set it through referenciarEventoCancelado to keep protocoloEventoCancelado and
+     * the note fields in step with the cancelled event; the plain setter changes only this link.
      */
     @JoinColumn(name = "ID_EVENTO_CANCELADO", foreignKey = @ForeignKey(name = "FK_EVT_APR_CRE_BENS_SERV_ID_EVT"))
     @ManyToOne(fetch = FetchType.LAZY)
     private EvtApropCredBensServicos eventoCancelado;
+    /**
+     * Protocol of the cancelled event, copied from its nrProtocolo by referenciarEventoCancelado.
+     */
     @Column(name = "PROTOCOLO_EVENTO_CANCELADO", length = 30)
     private String protocoloEventoCancelado;
     @Column(name = "TIPO_NOTA_FISCAL")
@@ -83,6 +87,10 @@
     @JoinColumn(name = "ID_NOTA_FISCAL_TERCEIROS", foreignKey = @ForeignKey(name = "FK_EVT_APR_CRED_BENS_SERV_ID_NO"))
     @ManyToOne(fetch = FetchType.LAZY)
     private NotaFiscalTerceiros notaFiscalTerceiros;
+    /**
+     * Access key of the note; referenciarEventoCancelado copies it, together with empresa,
+     * notaFiscalTerceiros and tipoNotaFiscal, from the cancelled event.
+     */
     @Column(name = "CHAVE_NFE", length = 44)
     private String chaveNFe;
     @Column(name = "NUM_SEQ_EVENTO")
@@ -104,13 +112,50 @@
 
     /**
      * Sets tipoEvento 10, tipoNotaFiscal 2, numSeqEvento 0 and status 0; a setter called
-     * afterwards replaces these values.
+     * afterwards replaces these values, and referenciarEventoCancelado replaces tipoNotaFiscal
+     * with the one of the cancelled event.
      */
     public EvtApropCredBensServicos() {
         this.tipoEvento = (short) 10;
         this.tipoNotaFiscal = (short) 2;
         this.numSeqEvento = 0;
         this.status = (short) 0;
+    }
+
+    /**
+     * Makes this event the cancellation of the given one: links eventoCancelado, copies its
+     * nrProtocolo into protocoloEventoCancelado and takes over empresa, notaFiscalTerceiros,
+     * chaveNFe and tipoNotaFiscal so both events refer to the same note. tipoEvento, numSeqEvento
+     * and status are left as they are. Passing null clears the link and the copied protocol only.
+     *
+     * @param cancelado the event being cancelled, or null to drop the reference
+     * @throws IllegalArgumentException if cancelado is this same event
+     */
+    public void referenciarEventoCancelado(EvtApropCredBensServicos cancelado) {
+        if (cancelado != null && (cancelado == this
+                || (identificador != null && identificador.equals(cancelado.getIdentificador())))) {
+            throw new IllegalArgumentException("An event cannot cancel itself");
+        }
+        this.eventoCancelado = cancelado;
+        if (cancelado == null) {
+            this.protocoloEventoCancelado = null;
+            return;
+        }
+        this.protocoloEventoCancelado = cancelado.getNrProtocolo();
+        this.empresa = cancelado.getEmpresa();
+        this.notaFiscalTerceiros = cancelado.getNotaFiscalTerceiros();
+        this.chaveNFe = cancelado.getChaveNFe();
+        this.tipoNotaFiscal = cancelado.getTipoNotaFiscal();
+    }
+
+    /**
+     * Tells whether this event cancels another, either through the eventoCancelado link or through
+     * a stored protocoloEventoCancelado alone.
+     *
+     * @return true when either reference is present
+     */
+    public boolean isCancelamento() {
+        return eventoCancelado != null || protocoloEventoCancelado != null;
     }
 
     @Override
